Stored map data can only be removed all at once today, by re-initialising the list, or one at a time when the 60-entry cap evicts the oldest. When the device no longer has some map history entries, their stale copies stay cached, and entries that were never fetched keep being reported as missing. Callers need a safe way to drop one entry, or all entries the device no longer lists, without discarding the rest.

Entries enter `dataMap` only through `putMapData`, which keeps at most 60 by evicting the smallest key when a new key arrives. Apart from that eviction, the only ways to shrink the map are `initMapDataList`, which clears everything, and `copyFrom`, which replaces it wholesale. `getMissingIndices` adds every stored entry whose `isMapDataGet()` is false to its result on each call. So an entry the device has since dropped, and that was never fetched, is reported as missing on every sync. A fetch for it can never fill it in.

The nearest workaround is `getDataMap().remove(key)`, but that is poor. It bypasses `LOCK`, so it can interleave with the check-then-act steps in `putMapData`. It also goes through whatever map object the caller holds, and `copyFrom` swaps in a new map object, so an older reference may be stale. Calling `initMapDataList` instead throws away every fetched map and resets `currentIndex` just to drop one entry. So I want two small operations that both hold `LOCK` and act on the current `dataMap`. `removeMapData(Integer key)` drops one entry and returns it, or null if nothing was stored. `retainMapData(List<Integer>)` keeps only the keys in the list the device reports, drops the rest, and returns how many it dropped. For the retain step I use `dataMap.keySet().retainAll(...)`. The synchronized map's key set does the whole pass under the map's own mutex, and together with `LOCK` it cannot clash with `copyFrom` or `putMapData`.

Neither operation touches `currentIndex` or persists anything. `updateCurrentIndex` already recomputes the index from the entry under the largest key and saves the state, so callers can call it after trimming. Saving on every single removal would be wasteful when a caller drops several entries in a row. I say this in both javadocs so nobody assumes the stored state follows automatically.

Edge cases: removing an absent key returns null and changes nothing. Keys in the keep list that are not stored are ignored. An empty keep list empties the map and returns the old size. A null list throws NullPointerException from `retainAll`, and I document that rather than invent a meaning for it. I log the drop count through `AppLogger.logVerbose`, as `getOldestMapDataIndex` and `initMapDataList` do. Nothing existing changes. `putMapData`, `getMapData`, `getMissingIndices` and the callers that use them behave exactly as before.

Example: the map holds 3 (fetched) and 5 (not fetched). Today `getMissingIndices([3,4])` gives [4,5], and 5 stays in that answer for good. With the new lines, `retainMapData([3,4])` drops 5 and returns 1, and the same request then gives [4]. With keys 3, 4 and 5 stored, `retainMapData([4,6])` drops 3 and 5 and returns 2. Calling `removeMapData(7)` on that map returns null and leaves it unchanged. A test should pin down these return values, the contents of the map afterwards, and that `getCurrentIndex()` is unchanged after either call.

@@ -428,6 +428,17 @@
       }
    }
 
+   /**
+    * Drops the entry stored under the given key and returns it, or null when no entry is stored
+    * there. currentIndex is left as it is and nothing is saved; call updateCurrentIndex to
+    * recompute and persist it.
+    */
+   public RuloMapData removeMapData(Integer key) {
+      synchronized(LOCK) {
+         return (RuloMapData)this.dataMap.remove(key);
+      }
+   }
+
    public int getLastResult() {
       return this.lastResult;
    }
@@ -578,6 +589,22 @@
       }
    }
 
+   /**
+    * Keeps only the entries whose keys appear in keepIndices and returns how many were dropped.
+    * Keys in keepIndices that are not stored are ignored. Example: with keys 3, 4 and 5 stored,
+    * keeping [4,6] drops 3 and 5 and returns 2. Like removeMapData it neither changes currentIndex
+    * nor saves the state. A null list throws NullPointerException.
+    */
+   public int retainMapData(List<Integer> keepIndices) {
+      synchronized(LOCK) {
+         int before = this.dataMap.size();
+         this.dataMap.keySet().retainAll(keepIndices);
+         int removed = before - this.dataMap.size();
+         AppLogger.logVerbose(TAG, "retainMapData removed:" + removed);
+         return removed;
+      }
+   }
+
    public Map<Integer, RuloMapData> getDataMap() {
       return this.dataMap;
    }
